When the speakers request fails, the screen can get stuck on an empty list. The spinner goes away and nothing explains that loading failed. The only way to try again is to leave the screen and open it again. Cached data does not help either: an empty response stays "loaded" for the life of the view.

The screen should tell the user that the speakers could not be loaded and offer to retry in place. A retry should really ask the server again. A successful load, including one that returns no speakers, should behave exactly as it does now.

Right now onLoad sets the row click listener, shows a non-cancelable ProgressDialog and hands two functions to a CloudThread. One runs fetchData and the other runs bindUI. fetchData calls SpeakersAPI.getSpeakers only while speakers is null. bindUI first dismisses the spinner and then builds a SpeakerListRow over speakers.Speakers. The comment right there admits what happens on failure. If speakers is still null, the setAdapter line throws after the spinner is gone. The catch in uiFunc prints the trace and the list is left without an adapter. The user sees a blank list and gets no message and no way forward.

There is a second, quieter case. If the API hands back a response object whose Speakers list is null, fetchData has already stored a non-null speakers. bindUI then throws on the same line, since setAdapter asks the adapter for the size of the null list. Even if something called fetchData again, it would not refetch, because its guard only looks at speakers itself. So the condition for "nothing usable arrived" has to be "speakers is null or speakers.Speakers is null", and I need it in two places.

The plan is to split the spinner-and-thread part of onLoad into its own method, loadSpeakers. onLoad keeps the one-time setup of the item click listener and then calls loadSpeakers. A retry can then re-enter the exact same path, with a fresh ProgressDialog and a fresh CloudThread. It does not re-register the listener and does not go through onLoad, which the framework owns. bindUI already sets mLoading to null after dismissing it, so creating a new one in loadSpeakers is safe.

In bindUI I check the failure condition right after the spinner is dismissed. If it holds, bindUI calls a new showLoadError and returns before touching the ListView. The thumbnail download thread never starts in that case, which is correct, since DownloadImages would find nothing to download anyway. The old comment about the throw and the swallowed exception stops being true. I cut it down to its first sentence, the one that still holds: row positions index speakers.Speakers directly.

showLoadError builds an AlertDialog with a short message and two buttons. Retry calls loadSpeakers. Cancel simply closes the dialog and leaves the empty list, as today. I make it non-cancelable so a stray back press does not silently throw the choice away, which matches how the loading spinner is set up. I keep the dialog in a field, mLoadError. onUnload is currently empty, and it now dismisses that dialog if it is still showing. Otherwise leaving the screen while the prompt is up would probably leak its window. Both button handlers clear the field, because AlertDialog buttons already dismiss the dialog themselves.

fetchData's guard widens to the same two-part condition. After a failure, a retry then really calls SpeakersAPI.getSpeakers again. After a success it still returns the stored response without a network call, so the caching the field comment describes stays. I reword that comment from "filled once" to say it is fetched again only while it holds no Speakers list. I also update the header comment, because it says onLoad alone shows the spinner and bindUI always attaches the adapter.

I considered other shapes. A Toast would report the failure but still leave no way to retry. ListView.setEmptyView would need a new view in the layout resource, and it also cannot tell "the server said there are no speakers" apart from "the request failed". An automatic retry loop would spin forever when offline, and SessionManager.hasNetwork suggests offline use is expected here. A dialog that the user answers keeps control with them and fits the dialog-based style the view already uses. bindUI probably runs on the UI thread, since it already dismisses a dialog and sets an adapter there, so showing another dialog from it should be fine.

Some edge cases. A response with an empty but non-null Speakers list is not treated as a failure. It binds an empty adapter exactly as today, and no prompt appears. If getSpeakers throws instead of returning null, the failure is in the background function. I leave that path alone, because I do not know how CloudThread reports it. If the user retries while still offline, the fetch probably fails again and the prompt simply comes back, which is the honest outcome. onItemClick only fires on rows that exist, so it is reachable only after a successful bind and needs no change.

Here are two examples. First, SpeakersAPI.getSpeakers returns null. Today bindUI dismisses the spinner, the SpeakerListRow constructor line throws a NullPointerException, the catch prints it and the list stays blank. With the new lines, bindUI sees speakers is null and shows "Unable to load speakers." with Retry and Cancel. Tapping Retry shows "Loading data ..." again, and fetchData calls getSpeakers a second time. If that call returns three speakers, the list binds three rows and DownloadImages starts. Second, a response whose Speakers list holds three entries on the first try. Old and new code do the same thing: one getSpeakers call, an adapter over three rows, and the download thread started.

A test should stub SpeakersAPI to return null first and a populated response second. It should check that the prompt appears and no adapter is set after the first load, that choosing Retry causes exactly one more getSpeakers call, and that the adapter then holds the returned entries. A second case should confirm that a non-null response with a null Speakers list also triggers the prompt and a refetch. A third should confirm that an empty list binds without a prompt and that a successful load is never refetched.

@@ -1,14 +1,17 @@
 /*
  * Lists every speaker returned by SpeakersAPI and opens FM_SpeakerDetailsView for the tapped one.
- * onInit clears cached images. onLoad shows a blocking spinner and hands fetchData and bindUI to a
- * CloudThread. bindUI attaches the SpeakerListRow adapter and starts a second CloudThread that
+ * onInit clears cached images. onLoad, and each retry after a failed fetch, shows a blocking spinner
+ * and hands fetchData and bindUI to a CloudThread. When no speakers arrived, bindUI offers a retry
+ * instead. Otherwise it attaches the SpeakerListRow adapter and starts a second CloudThread that
  * saves each 120x135 thumbnail to the image folder. Offline, both the rows and the details screen
  * decode those saved files, found by the name Filename derives from PhotoUrl.
  */
 package com.dorronia.ards.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -47,8 +50,13 @@
 	private ProgressDialog mLoading;
 
 	/**
-	 * Filled once by fetchData and reused afterwards. Its Speakers list backs both the adapter and
-	 * onItemClick.
+	 * The retry prompt shown after a failed fetch, or null while none is showing.
+	 */
+	private AlertDialog mLoadError;
+
+	/**
+	 * Filled by fetchData and reused afterwards. It is fetched again only while it holds no
+	 * Speakers list. Its Speakers list backs both the adapter and onItemClick.
 	 */
 	SpeakerResponse speakers = null;
 
@@ -70,6 +78,15 @@
 
 		ListView myListView = (ListView) findViewById(R.id.speker_list);
 		myListView.setOnItemClickListener(this);
+
+		loadSpeakers();
+	}
+
+	/**
+	 * Shows the blocking spinner and fetches the speakers on a CloudThread. Called from onLoad and
+	 * again each time the user asks to retry after a failed fetch.
+	 */
+	protected void loadSpeakers() {
 
 		mLoading = new ProgressDialog(getContext());
 		mLoading.setMessage("Loading data ...");
@@ -100,7 +117,7 @@
 
 	protected void fetchData() {
 
-		if (speakers == null) {
+		if (speakers == null || speakers.Speakers == null) {
 			speakers = SpeakersAPI.getSpeakers();
 		}
 
@@ -115,10 +132,14 @@
 		mLoading.dismiss();
 		mLoading = null;
 
+		// Nothing usable arrived, so offer another attempt instead of leaving an empty list.
+		if (speakers == null || speakers.Speakers == null) {
+			showLoadError();
+			return;
+		}
+
 		ListView myListView = (ListView) findViewById(R.id.speker_list);
-		// The adapter wraps speakers.Speakers, so row positions index that list directly. If
-		// speakers is still null, this line throws after the spinner is dismissed, and the handler
-		// in uiFunc catches it, leaving the list without an adapter.
+		// The adapter wraps speakers.Speakers, so row positions index that list directly.
 		myListView.setAdapter(new SpeakerListRow(getContext(), 0, speakers.Speakers));
 		myListView.setSelector(R.drawable.list_selector);
 		myListView.setDrawSelectorOnTop(false);
@@ -145,8 +166,35 @@
 		cThread.execute(myFunc, endFunc);
 	}
 
+	/**
+	 * Tells the user the speakers could not be loaded and lets them try again. Retry runs
+	 * loadSpeakers, which fetches again because speakers still holds no list.
+	 */
+	protected void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("Unable to load speakers.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadError = null;
+				loadSpeakers();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadError = null;
+			}
+		});
+		mLoadError = builder.create();
+		mLoadError.show();
+	}
+
 	@Override
 	public void onUnload() {
+		if (mLoadError != null) {
+			mLoadError.dismiss();
+			mLoadError = null;
+		}
 	}
 
 	@Override
